When a share request fails for certain users, the reason the server gives for each of them only reaches the debug log, and only if the whole request fails. If the response has a success code, those reasons are lost. Code that sets up a share callback should be able to opt in to receiving these per-user errors in both cases. Existing callers must see no difference.

For kind 3, `shareErrorResponse` is read only inside the branch for a code that is neither 200 nor 201. There each entry goes to `Log.d`, and the adapter then gets `onFailure(null)`, so whoever started the share learns that it failed but not why. A 200 or 201 response never has its `shareErrorResponse` looked at. The field sits on the same response type as the user list, so a partly successful share can probably carry both, although how often the server does this still has to be checked.

The adapter is the obvious channel, but its callbacks don't fit. `onFailure` is given a single value, and calling it for a request that otherwise succeeded would tell the adapter something false. A new adapter method would affect every implementation of that interface, which is a wider change than this need justifies. An optional last constructor parameter, `onShareErrors`, defaulting to null, keeps the feature opt-in. The block-user coroutine constructs this class with just the broker and a kind of 0 or 1, and those calls compile and behave as before.

The callback receives a `List<String>` in the same "code : message" form that the log already uses, so one list serves both purposes. I build it before the code check, because that is the only point shared by the success and failure outcomes. The callback runs before the adapter is notified, so a screen can already hold the individual reasons when the overall result arrives. It also runs when no adapter is set. The header says that results without an adapter are dropped, so it needs a sentence about this exception. Logging stays in the failure branch with the same text, since nothing here calls for extra log output on success.

Take a 201 response with one share error whose code is 1045 and whose message is "User not found". At present the 201 passes the second test, the share errors are never read, and the reason disappears. With the new lines, `onShareErrors` gets a list holding "1045 : User not found", and the response then carries on down the success path as before. Take the same error with a 404: today it is logged and `onFailure(null)` follows. Afterwards the callback gets that same string first, then the log line and `onFailure(null)` follow unchanged.

A null or empty `shareErrorResponse` leaves the list empty, and the callback is then not invoked, so being called always means that at least one user failed. Tests should pin down the 201 and 404 cases, including that the callback comes before the adapter call, and that it stays silent when there are no errors. One more test should set no adapter and check that the callback still fires. A last one should leave the parameter out and confirm that a 404 still produces `onFailure(null)`.

@@ -3,7 +3,8 @@
  * construction. Each branch casts its argument to the response type it expects, so a mismatched
  * kind and argument throws ClassCastException. Results go to the broker's adapter as it stands at
  * the moment of the call, and if none is set the result is dropped. Kinds 1, 5 and 6 and any
- * unknown kind ignore the argument and report onFailure(null).
+ * unknown kind ignore the argument and report onFailure(null). Kind 3 can also pass its share
+ * errors to an optional callback, which runs whether or not an adapter is set.
  */
 package com.obvotec.util.temp
 
@@ -19,6 +20,9 @@
 class PrivateSharingCloudBrokerBlockUserLambda0(
     private val broker: PrivateSharingCloudBroker,
     private val kind: Int,
+    // Used by kind 3 only. Gets one "code : message" text per share error, before the adapter is
+    // told the overall result, and is not called when there are no share errors.
+    private val onShareErrors: ((List<String>) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -38,6 +42,19 @@
             }
             3 -> {
                 val response = p1 as UserListResponse
+                // Share errors may accompany a success code as well, so they are collected and
+                // handed over before the code is checked.
+                val shareErrors = ArrayList<String>()
+                val errorResponses = response.shareErrorResponse
+                if (errorResponses != null) {
+                    for (shareError in errorResponses) {
+                        shareErrors.add("${shareError.code} : ${shareError.message}")
+                    }
+                }
+                if (shareErrors.isNotEmpty()) {
+                    onShareErrors?.invoke(shareErrors)
+                }
+
                 val code = response.code
                 // Codes 200 and 201 count as success. A 201 fails the first test but passes the
                 // second and falls through. A null code or any other code, such as 404, logs each
@@ -45,11 +62,8 @@
                 if (code == null || code != 200) {
                     val createdCode = response.code
                     if (createdCode == null || createdCode != 201) {
-                        val shareErrors = response.shareErrorResponse
-                        if (shareErrors != null) {
-                            for (shareError in shareErrors) {
-                                Log.d(broker.logTag, "${shareError.code} : ${shareError.message}")
-                            }
+                        for (shareError in shareErrors) {
+                            Log.d(broker.logTag, shareError)
                         }
                         val adapter = broker.adapter
                         if (adapter != null) {
